The paged syslog view can narrow rows only by time range and one keyword column. There is no way to show only some severities, such as errors and warnings, and still get a matching total. The only severity-aware read takes a single severity, has no paging and stops at 5000 rows. The count and page queries should also accept a set of severities, using the same prefix matching as the existing severity read. The current count and page calls must give the same results as today. Callers also need a list of the severity values actually stored, to offer as choices.

Today getSyslogCountByCondition and getSyslogByPagination each build their HQL by hand. Each computes a useTimeRange flag from whether either date is at epoch zero. It then appends " where syslog.recievedDate between :startDate and :endDate" when the flag is set, followed by an "and Upper(syslog.<column>) like Upper(:searchKeywords)" when searchColumn is not "none". When the flag is not set, the keyword condition opens the where clause itself. Further down, both methods bind the parameters again in a second set of if blocks, and the count method has a comment warning that those branches must match the ones above. The two methods repeat the same nested branches line for line.

The filter has no severity condition at all. getSyslogsBy does filter by severity, but it takes a single prefix, has no paging or total, and caps the result at 5000 rows. So a browse screen that wants only errors and warnings has to load pages and drop rows itself. Then the total from getSyslogCountByCondition no longer matches what the pages show. The header comment promises that a page and its total agree, and that promise only holds for the conditions both queries know about.

If I add a severity clause by copying the pattern, the two methods need another level of nested branches and another matching bind block each. The where/and choice would then depend on two earlier conditions instead of one, and count and page could drift apart over time. So I am moving the clause building into one private static builder, buildFilterClause. It appends conditions in a fixed order: time range, then keyword, then severity. A small appendCondition helper puts " where " before the first condition and " and " before every later one. That removes the nested else entirely. A matching bindFilter sets the parameters, and both decide the time-range test through one useTimeRange helper. The count and the page then cannot disagree, because they run the same code.

For existing callers the generated text must not change. With a real time range and searchColumn "source", the current code yields " where syslog.recievedDate between :startDate and :endDate and Upper(syslog.source) like Upper(:searchKeywords)". The builder produces exactly that, because the time condition is appended first with " where " and the keyword second with " and ". With startDate at epoch zero and the same column, today's code gives " where Upper(syslog.source) like Upper(:searchKeywords)". The builder gives the same text, because the keyword is then the first condition. With no time range and "none", both give an empty filter. The parameter values stay the same too: the keyword is still wrapped as "%" + searchKeywords + "%", and the timestamps are still set through setTimestamp.

For the new severity condition I am keeping the semantics of getSyslogsBy, where a severity matches as a prefix ("err" matches "error"). A set of severities becomes an OR of prefix likes in parentheses, with numbered parameters: "(syslog.severity like :severity0 or syslog.severity like :severity1)". Each parameter is bound to the entry plus "%". The parentheses matter, because the group is joined to the other conditions with "and". Numbered named parameters keep the values out of the HQL text, unlike the column names and sort direction, which already go through checkIdentifier and checkOrder. I considered a single "in (:severities)" list parameter. That would force exact matches and break consistency with getSyslogsBy, so I am not using it.

The severity input needs some cleaning before it reaches the builder. normalizeSeverities turns a null collection into an empty list, which means no severity filter, so the old signatures can simply pass null. It also skips null or blank entries, trims the rest and drops exact repeats. Then a list like ["err", " warn", "", null] becomes ["err", "warn"], and a list of only blanks disables the filter instead of producing "like '%'" pairs. Overlapping prefixes such as "err" and "error" are left as they are; in an OR they are redundant but harmless. The normalized list is computed once inside run, and the same instance is passed to both buildFilterClause and bindFilter. That keeps the numbering of :severityN in the text and in the bindings identical.

Worked example for the new path: startDate = new Date(0), searchColumn "source", keywords "10.0", severities ["err", " warn", "", null]. The time range is skipped because the start is at epoch zero. The clause becomes " where Upper(syslog.source) like Upper(:searchKeywords) and (syslog.severity like :severity0 or syslog.severity like :severity1)". The bindings are "%10.0%", "err%" and "warn%". The count query gets the same clause after "select count(syslog) from Syslog as syslog". The page query gets it after "select syslog from Syslog as syslog", followed by the unchanged order clause and the same setFirstResult(page * rowCount) and setMaxResults(rowCount).

The public surface grows by overloads only. getSyslogCountByCondition and getSyslogByPagination each get a variant with a trailing Collection<String> severities. The existing signatures keep their names and parameters and delegate with null. Overload resolution is unambiguous because the arities differ. Anything calling the old methods gets the same HQL, the same bindings and therefore the same rows and totals. I keep searchColumn.equals("none") and startDate.getTime() exactly as they are, so null arguments behave as they do now. Tightening that is a separate concern.

A severity picker also needs to know which values exist. getDistinctSeverities runs "select distinct syslog.severity from Syslog as syslog where syslog.severity is not null order by syslog.severity". It goes through the same TransactionRunnableFailHandler2 and run path as the other reads. The values come back sorted and without nulls, ready to pass into the new overloads. Because matching is by prefix, a caller can pass these full values directly and they still match their own rows.

Several comments become wrong or move. The class header now has to mention severity in the shared filter. The epoch-zero and inclusive-between notes move from the count method onto useTimeRange and the builder. The warning about keeping two branch structures in sync becomes a note on bindFilter. The pagination comment that says it "repeats" the count filtering now has to say both use the shared builder. The checkIdentifier call for searchColumn moves into the builder, and it still runs inside run before createQuery, so an invalid column still raises the same IllegalArgumentException at the same point.

The changes in the file are these. The private helpers (useTimeRange, appendCondition, normalizeSeverities, buildFilterClause, bindFilter) go right after checkOrder. The count method becomes a delegating four-argument version plus the severity-aware one, and its body builds its query from the helpers. The pagination method gets the same treatment, and its order-by handling, including the inet() case for source, stays as it is. getDistinctSeverities goes before delete, and the header comment is updated.

A test should pin the unchanged behaviour first. For the four-argument count and the eight-argument page, with and without a time range and with "none" versus a real column, the resulting totals and rows must match what the old code returned. Then the new behaviour: a severity set of "err" and "warn" must count and page exactly the rows whose severity starts with either. An empty collection, null, or only blanks must give the same result as no severity filter. Combining time range, keyword and severities must still give equal numbers from the count and the sum of page sizes. getDistinctSeverities should return sorted values without nulls or duplicates.

One limit stays deliberately in place: the filter is still joined with "and" only, so a caller cannot express "keyword or severity". That matches how the existing time range and keyword combine, and the browse view has no need for anything else.

@@ -2,8 +2,8 @@
  * Reads, counts, pages and deletes Syslog rows ordered by recievedDate. Most methods wrap an HQL
  * query in a TransactionRunnableFailHandler2 passed to run, which supplies the Session; delete
  * instead opens its own session and transaction. Several reads cap their results at 500 or 5000
- * rows. The count and pagination methods build the same optional time-range and keyword filter, so
- * a page and its total agree.
+ * rows. The count and pagination methods build the same optional time-range, keyword and severity
+ * filter through one shared builder, so a page and its total agree.
  */
 package ae.galdetor.arena.networkManager.db.dao;
 
@@ -164,6 +164,24 @@
         return (List<Syslog>) run(handler);
 	}
 
+
+	/**
+	 * Lists the distinct severity values present, sorted, so a caller can offer them as choices
+	 * for the severity filter of getSyslogCountByCondition and getSyslogByPagination. Null
+	 * severities are left out.
+	 */
+	public List<String> getDistinctSeverities()
+	{
+		TransactionRunnableFailHandler2 handler = new TransactionRunnableFailHandler2() 
+		{
+			public Object run(final Session session) throws Exception 
+			{
+				return session.createQuery("select distinct syslog.severity from Syslog as syslog"
+						+ " where syslog.severity is not null order by syslog.severity").list();
+			}
+		};
+		return (List<String>) run(handler);
+	}
 
 	/**
 	 * Deletes each id inside one transaction on a dedicated session. Ids with no row are skipped
@@ -214,41 +232,127 @@
 		return orderBy;
 	}
 	
+	// A Date at epoch zero for either bound disables the time filter, so new Date(0) as startDate
+	// also ignores endDate.
+	private static boolean useTimeRange(final Date startDate, final Date endDate)
+	{
+		return startDate.getTime() != 0 && endDate.getTime() != 0;
+	}
+	
+	// The first condition opens the where clause, every later one is joined with "and".
+	private static void appendCondition(final StringBuilder clause, final String condition)
+	{
+		clause.append(clause.length() == 0 ? " where " : " and ").append(condition);
+	}
+	
+	// Drops null and blank entries and exact repeats and trims the rest. Null gives an empty list,
+	// which leaves severity unfiltered.
+	private static List<String> normalizeSeverities(final Collection<String> severities)
+	{
+		List<String> result = new ArrayList<String>();
+		if(severities == null)
+			return result;
+		
+		for(String severity : severities)
+		{
+			if(severity == null)
+				continue;
+			String trimmed = severity.trim();
+			if(trimmed.length() > 0 && !result.contains(trimmed))
+				result.add(trimmed);
+		}
+		return result;
+	}
+	
+	/**
+	 * Builds the where clause shared by getSyslogCountByCondition and getSyslogByPagination, so
+	 * the total and the pages always cover the same rows. Every condition is optional: the time
+	 * range is skipped when useTimeRange is false, the keyword when searchColumn is "none" and the
+	 * severity condition when the normalized list is empty. The result is empty when nothing
+	 * applies.
+	 */
+	private static String buildFilterClause(
+			final Date startDate,
+			final Date endDate,
+			final String searchColumn,
+			final List<String> severities)
+	{
+		StringBuilder clause = new StringBuilder();
+		
+		// between is inclusive at both ends.
+		if(useTimeRange(startDate, endDate))
+			appendCondition(clause, "syslog.recievedDate between :startDate and :endDate");
+		
+		if(!searchColumn.equals("none"))
+			appendCondition(clause, "Upper(syslog." + checkIdentifier(searchColumn) + ") like Upper(:searchKeywords)");
+		
+		// Each severity matches as a prefix, as in getSyslogsBy, and any one of them is enough.
+		// The group is parenthesised because it is joined to the other conditions with "and".
+		if(!severities.isEmpty())
+		{
+			StringBuilder severityCondition = new StringBuilder("(");
+			for(int i = 0; i < severities.size(); i++)
+			{
+				if(i > 0)
+					severityCondition.append(" or ");
+				severityCondition.append("syslog.severity like :severity").append(i);
+			}
+			severityCondition.append(")");
+			appendCondition(clause, severityCondition.toString());
+		}
+		
+		return clause.toString();
+	}
+	
+	// Parameters are bound under the same conditions buildFilterClause uses to put them into the
+	// text, and severities must be the same list instance so the numbering matches.
+	private static void bindFilter(
+			final Query query,
+			final Date startDate,
+			final Date endDate,
+			final String searchColumn,
+			final String searchKeywords,
+			final List<String> severities)
+	{
+		if(useTimeRange(startDate, endDate)) {
+			query.setTimestamp("startDate", startDate);
+			query.setTimestamp("endDate", endDate);
+		}
+		
+		if(!searchColumn.equals("none"))
+			query.setString("searchKeywords", "%" + searchKeywords + "%");
+		
+		for(int i = 0; i < severities.size(); i++)
+			query.setString("severity" + i, severities.get(i) + "%");
+	}
+	
 	public Long getSyslogCountByCondition(final Date startDate, final Date endDate, final String searchColumn, final String searchKeywords)
+	{
+		return getSyslogCountByCondition(startDate, endDate, searchColumn, searchKeywords, null);
+	}
+	
+	/**
+	 * Counts the rows that getSyslogByPagination pages through for the same arguments. Besides
+	 * the time range and keyword, the rows can be limited to a set of severities: each entry
+	 * matches as a prefix, as in getSyslogsBy, and a row is counted if any entry matches. Null,
+	 * an empty collection or only blank entries leave severity unfiltered.
+	 */
+	public Long getSyslogCountByCondition(final Date startDate, final Date endDate, final String searchColumn, final String searchKeywords, final Collection<String> severities)
 	{
 		TransactionRunnableFailHandler2 handler = new TransactionRunnableFailHandler2() 
 		{	    	
 			public Object run(final Session session) throws Exception 
 			{ 	
-				// A Date at epoch zero for either bound disables the time filter, so new Date(0)
-				// as startDate also ignores endDate. between is inclusive at both ends.
-				final boolean useTimeRange = startDate.getTime() != 0 && endDate.getTime() != 0;
-				
-				String mainQuery = "select count(syslog) from Syslog as syslog";
-				
-				if(useTimeRange) {
-					final String queryTimeRange = " where syslog.recievedDate between :startDate and :endDate";
-					mainQuery += queryTimeRange;
-					
-					// If the time range already opened the where clause, the keyword condition is
-					// joined with "and"; otherwise it opens the where itself.
-					if(!searchColumn.equals("none"))
-						mainQuery += " and Upper(syslog." + checkIdentifier(searchColumn) + ") like Upper(:searchKeywords)";
-				} else
-					if(!searchColumn.equals("none"))
-						mainQuery += " where Upper(syslog." + checkIdentifier(searchColumn) + ") like Upper(:searchKeywords)";
+				// The filter comes from buildFilterClause, the same one the pages use, so the
+				// count and the pages cover the same rows.
+				final List<String> severityFilter = normalizeSeverities(severities);
+				
+				String mainQuery = "select count(syslog) from Syslog as syslog"
+						+ buildFilterClause(startDate, endDate, searchColumn, severityFilter);
 				
 				Query query = session.createQuery(mainQuery);
 				
-				// Parameters are bound under the same conditions that put them into the text, so
-				// these branches must match the ones above.
-				if(useTimeRange) {
-					query.setTimestamp("startDate", startDate);
-					query.setTimestamp("endDate", endDate);
-				}
-				
-				if(!searchColumn.equals("none"))
-					query.setString("searchKeywords", "%" + searchKeywords + "%");
+				bindFilter(query, startDate, endDate, searchColumn, searchKeywords, severityFilter);
 				
 				Long result = ((Number) query.uniqueResult()).longValue();
 				
@@ -268,25 +372,36 @@
 			final String searchColumn,
 			final String searchKeywords)
 	{
+		return getSyslogByPagination(startDate, endDate, page, rowCount, orderColumnName, orderBy,
+				searchColumn, searchKeywords, null);
+	}
+	
+	/**
+	 * Returns one page of the rows counted by getSyslogCountByCondition for the same filter
+	 * arguments. Severities work as there: prefix matches, any entry is enough, and null, an
+	 * empty collection or only blank entries leave severity unfiltered.
+	 */
+	public List<Syslog> getSyslogByPagination(
+			final Date startDate,
+			final Date endDate,
+			final int page,
+			final int rowCount, 
+			final String orderColumnName, 
+			final String orderBy,
+			final String searchColumn,
+			final String searchKeywords,
+			final Collection<String> severities)
+	{
 		TransactionRunnableFailHandler2 handler = new TransactionRunnableFailHandler2() 
 		{	    	
 			public Object run(final Session session) throws Exception 
 			{  
-				// Repeats the filtering of getSyslogCountByCondition, so the count and the pages
-				// cover the same rows.
-				final boolean useTimeRange = startDate.getTime() != 0 && endDate.getTime() != 0;
-				
-				String mainQuery = "select syslog from Syslog as syslog";
-				
-				if(useTimeRange) {
-					final String queryTimeRange = " where syslog.recievedDate between :startDate and :endDate";
-					mainQuery += queryTimeRange;
-					
-					if(!searchColumn.equals("none"))
-						mainQuery += " and Upper(syslog." + checkIdentifier(searchColumn) + ") like Upper(:searchKeywords)";
-				} else
-					if(!searchColumn.equals("none"))
-						mainQuery += " where Upper(syslog." + checkIdentifier(searchColumn) + ") like Upper(:searchKeywords)";
+				// Uses the same buildFilterClause as getSyslogCountByCondition, so the count and
+				// the pages cover the same rows.
+				final List<String> severityFilter = normalizeSeverities(severities);
+				
+				String mainQuery = "select syslog from Syslog as syslog"
+						+ buildFilterClause(startDate, endDate, searchColumn, severityFilter);
 				
 				
 				
@@ -300,13 +415,7 @@
 				
 				Query query = session.createQuery(mainQuery + orderQuery);
 				
-				if(useTimeRange) {
-					query.setTimestamp("startDate", startDate);
-					query.setTimestamp("endDate", endDate);
-				}
-				
-				if(!searchColumn.equals("none"))
-					query.setString("searchKeywords", "%" + searchKeywords + "%");
+				bindFilter(query, startDate, endDate, searchColumn, searchKeywords, severityFilter);
 				
 				// Zero-based page: page 0 with rowCount 50 returns the first 50 rows.
 				query.setFirstResult(page * rowCount);
